In the multi-select popup, what is lit in the grid can differ from what confirming reports. Options picked in one tab go dark after a tap in another tab, yet still count when the user returns and confirms. Preselecting the select-all id lights only that cell, so one more tap reports it together with a single option. Preselecting another tab once the popup has been built leaves the old tab on screen. The lit cells should always be exactly what is confirmed, preselecting select-all should select the whole tab, and partial selections should be reported in grid order.

The popup keeps two records of a selection in progress: the selected flag on each entity, which the cells are drawn from, and the pending set in mCacheSelects, which a confirmation commits. The trouble comes from the places where one moves and the other does not. I want to bring those places back to a few rules rather than patch each symptom.

The first split is in onItemClick. For every tab other than curItem it clears the flag of each pending entity but leaves the set as it is. Nothing looks wrong until the user goes back to that tab. The cells are dark, the set is still full, and the next tap adds to picks that are no longer on screen.

Take a tab with ids 0 (select-all), 1, 2 and 3, and a pending set of 1 and 2. The user taps something in a second tab, comes back and taps 3. The present lines add 3 to the old pair, so cache.size() is 3, which equals the list size of 4 minus 1. The code takes this as a complete tab, switches the first entry on and adds it. Options 1 and 2 stay dark, yet a confirmation reports the select-all entry. With the new lines the tap in the second tab empties the first tab's set along with its flags, so the later tap gives a pending set of just 3, and "3" is what gets reported.

Emptying the other tabs needs no new helper. refreshAllListSelected already gives every option of a tab one flag and makes the pending set match, so calling it with false for each tab other than the current one clears both records together. The alternative is to keep the other tab's picks and relight them on return. That would go against the existing intent, stated in the comment above the loop, that choosing in one tab leaves the others unselected.

There is one consequence I accept. If the user taps an option in the second tab, takes it back and returns to the first tab, nothing is pending there any more. The grid shows nothing selected, so having nothing to confirm is the honest outcome. Cancelling should still bring back the confirmed picks, since the tap handler touches only the pending side and the flags.

The second split is the select-all entry. The present code toggles it whenever the pending count hits the list size minus one, and that works only if the entry was in step before the tap. setDefaultSelectItem breaks this assumption, because it adds exactly the entities whose ids match. If only the select-all id is passed, the set holds that one entry and the rest of the tab stays dark.

This is an ordinary input: one of the callers preselects a tab by passing the id of its first option. With the same four options, preselecting "0" leaves a pending set of 0 alone. Tapping 1 makes it 0 and 1, a size of 2 that is not 3, so the first entry stays and the report holds ids 0 and 1 together, which means everything and one thing at once. Tapping 2 next brings the count to 3 and switches select-all off, although the user has only been adding options.

With the new lines, preselecting "0" selects all four. Tapping 1 then takes it out, select-all goes dark with it, and a confirmation reports "2,3". That is a visible change for anyone who preselects this way, and the task asks for it. It also makes the preselected state behave like the one a user reaches by tapping select-all.

I prefer to derive the select-all entry rather than toggle it. A small helper takes the first entry out of the pending set, compares what is left with the list size minus one, and sets the entry's flag and membership from the result. It gives the right answer whatever state the entry was in before, so the same helper serves a tap and a preselection. Preselecting "1,2,3" now lights select-all too, where today it stays dark with every option chosen.

The helper would misfire on a tab with a single option and nothing pending, because zero equals one minus one. I keep it away from that case. The tap handler calls it only for a position other than 0, so the tab has at least two options, and setDefaultSelectItem calls it only inside the branch where the set is not empty. It reads the first option without a null check, which matches the label code that already calls getAttr() on that same option.

I also drop the shortcut that flips the tapped cell's view by hand. It is a third copy of the selected state, and it is right only while the view and the entity agreed beforehand. Calling notifyDataSetChanged after each tap redraws the cells from the flags. For a grid of filter options I consider that cost negligible.

The third split is the tab itself. setDefaultSelectItem changes curItem, but in the present lines only a tap on a label swaps the grid's adapter and moves the highlight. If the popup is already built on tab 1 and tab 0 is preselected, the grid still shows tab 1 while onItemClick looks the position up in tab 0's adapter. I move the swap into one method used by both paths, with the grid and the label strip held as fields. It does nothing before the window is built, because creation already reads curItem. It finds the label by its tag rather than by child index, so it does not depend on the strip holding nothing else.

Reporting has a smaller mismatch. A partial selection is joined in HashSet iteration order, so options shown as 1, 2, 3 may come back in another order. Walking the tab's list and keeping the confirmed entries gives the order on screen. The same entries are reported, the comma format stays, and so does the rule that a full tab reports only its first entry. A listener that depends on the order of a set would be fragile already, but whether any code compares the joined string with an earlier one still has to be checked.

Tests should pin the sequences rather than the helpers. I would cover picking in one tab, tapping in another, returning and confirming; preselecting the select-all id and then unticking one option; preselecting every ordinary option and finding select-all lit; preselecting a different tab after the popup has been shown once; and the order of ids in a partial report. A tab with one option deserves a case too, preselected both by its own id and by an unknown one, since that is where the count comparison is most delicate.

@@ -26,7 +26,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -90,6 +89,11 @@
     private SparseArray<MyPopAdater> mAdapters = new SparseArray<>();
     private Context mContext;
     private int mNumColumn = 3;
+    /**
+     * Grid and tab-label strip of the built window; both are null until the first show.
+     */
+    private GridView mGridView;
+    private LinearLayout mPageSelect;
 
     public PopWinMultipleType(Context context, final OnWIKPopTypeSelectedListener listenter, Object tag, @NonNull List<ArrayList<TypeEntity>> list) {
         this.mContext = context;
@@ -201,54 +205,61 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // 多选不填写的,选中具体全部分类的时候,切换到其他分类全没选.
+        // Flags and pending sets of the other tabs are cleared together, so options that no longer
+        // look selected can not be committed later.
         for (int i = 0; i < mCacheSelects.size(); i++) {
-            HashSet<TypeEntity> cache = mCacheSelects.get(i);
-            // Other tabs' pending options only lose their flag here; their sets stay as they are
-            // until the next commit, cancel or show.
             if (i != curItem) {
-                for (TypeEntity entity : cache) {
-                    entity.setSelected(false);
+                refreshAllListSelected(i, false);
+            }
+        }
+        MyPopAdater mAdapter = mAdapters.get(curItem);
+        TypeEntity entity = mAdapter.getItem(position);
+        if (entity != null) {
+            boolean isSelected = !entity.isSelected();
+            if (position == 0) {// 选中全部
+                refreshAllListSelected(curItem, isSelected);
+            } else {// 非全部选项时
+                entity.setSelected(isSelected);
+                if (isSelected) {
+                    mCacheSelects.get(curItem).add(entity);
+                } else {
+                    mCacheSelects.get(curItem).remove(entity);
                 }
-            } else {
-                MyPopAdater mAdapter = mAdapters.get(i);
-                Object item = mAdapter.getItem(position);
-                if (item != null && item instanceof TypeEntity) {
-                    TypeEntity entity = (TypeEntity) item;
-                    entity.setSelected(!entity.isSelected());
-                    if (position == 0) {// 选中全部
-                        refreshAllListSelected(i, entity.isSelected());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // 非全部选项时
-                        if (entity.isSelected()) {
-                            cache.add(entity);
-                        } else {
-                            cache.remove(entity);
-                        }
-                        // 处理过后第一项是否需要改变 判断是否改变
-                        boolean firstneedChang = cache.size() == (mList.get(i).size() - 1) ? true : false;
-                        if (!firstneedChang) {
-                            // Otherwise only the tapped cell's view is flipped, once, to mirror
-                            // its entity's toggle, without redrawing the grid.
-                            View selectView = view.findViewById(R.id.credit_smart_apply_filter_item_name_tv);
-                            selectView.setSelected(!selectView.isSelected());
-                        } else {
-                            TypeEntity firstItem = mList.get(i).get(0);
-                            firstItem.setSelected(!firstItem.isSelected());
-                            if (firstItem.isSelected()) {//表示全部选中
-                                cache.add(firstItem);
-                            } else {//表示不再全部选中
-                                cache.remove(firstItem);
-                            }
-                            // The select-all cell sits elsewhere in the grid, so the whole grid is
-                            // redrawn.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+                refreshFirstItem(curItem);
+            }
+            // Every cell is redrawn from its entity's flag, the select-all cell included.
+            mAdapter.notifyDataSetChanged();
         }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Makes the select-all entry of tab pos selected and pending exactly when every other option of
+     * the tab is pending, whatever its state was before.
+     */
+    private void refreshFirstItem(int pos) {
+        HashSet<TypeEntity> cache = mCacheSelects.get(pos);
+        TypeEntity firstItem = mList.get(pos).get(0);
+        cache.remove(firstItem);
+        firstItem.setSelected(cache.size() == mList.get(pos).size() - 1);
+        if (firstItem.isSelected()) {//表示全部选中
+            cache.add(firstItem);
+        }
+    }
+
+    /**
+     * Puts the grid and the label highlight on curItem. Before the window is built there is nothing
+     * to do, as creatPopupWindow reads curItem itself.
+     */
+    private void showCurrentTab() {
+        if (mGridView == null) {
+            return;
+        }
+        mGridView.setAdapter(mAdapters.get(curItem));
+        for (int i = 0; i < mPageSelect.getChildCount(); i++) {
+            View child = mPageSelect.getChildAt(i);
+            child.setSelected(Integer.valueOf(curItem).equals(child.getTag()));
+        }
     }
 
     /**
@@ -344,15 +355,16 @@
         if (mIsSelectOK && mHistorySelects.size() > 0) {
             String typecode;
             String typename;
-            // A partial selection is joined with commas in HashSet iteration order, which need not
-            // match the grid order. A full selection, e.g. all 4 of a 4-option tab, reports only
-            // the select-all entry's id and name.
+            // A partial selection is joined with commas in grid order. A full selection, e.g. all 4
+            // of a 4-option tab, reports only the select-all entry's id and name.
             if (mHistorySelects.get(curItem).size() != mList.get(curItem).size()) {//选中为不是全部时
                 StringBuffer sb_typecode = new StringBuffer();
                 StringBuffer sb_typename = new StringBuffer();
-                for (TypeEntity entity : mHistorySelects.get(curItem)) {
-                    sb_typecode.append(entity.getTypeId() + ",");
-                    sb_typename.append(entity.getTypeName() + ",");
+                for (TypeEntity entity : mList.get(curItem)) {
+                    if (mHistorySelects.get(curItem).contains(entity)) {
+                        sb_typecode.append(entity.getTypeId() + ",");
+                        sb_typename.append(entity.getTypeName() + ",");
+                    }
                 }
                 LogController.d("jeven", sb_typecode.toString() + "-------" + sb_typename.toString());
                 // Cutting the last character needs at least one entity; prefermOk raises
@@ -396,12 +408,12 @@
         });
         // The grid starts on the current tab's adapter. mNumColumn is read only here, so
         // setGridViewNum takes effect only before the first show.
-        GridView gridView = (GridView) mContentView.findViewById(R.id.gridViewCommonBankSelector);
-        gridView.setNumColumns(mNumColumn);
-        gridView.setAdapter(mAdapters.get(curItem));
-        gridView.setOnItemClickListener(this);
-
-        LinearLayout ll_page_select = (LinearLayout) mContentView.findViewById(R.id.ll_page_select);
+        mGridView = (GridView) mContentView.findViewById(R.id.gridViewCommonBankSelector);
+        mGridView.setNumColumns(mNumColumn);
+        mGridView.setAdapter(mAdapters.get(curItem));
+        mGridView.setOnItemClickListener(this);
+
+        mPageSelect = (LinearLayout) mContentView.findViewById(R.id.ll_page_select);
         // One label per tab, tagged with its index so the click handler knows which tab it is.
         for (int i = 0; i < mList.size(); i++) {
             TextView tv = new TextView(mContext);
@@ -435,23 +447,13 @@
                         // tap or commit.
                         if (curItem != (Integer) tag) {
                             curItem = (Integer) tag;
-                            gridView.setAdapter(mAdapters.get(curItem));
-                            ViewParent parent = v.getParent();
-                            if (parent != null && parent instanceof ViewGroup) {
-                                ViewGroup vp = (ViewGroup) parent;
-                                int count = vp.getChildCount();
-                                View child;
-                                for (int i = 0; i < count; i++) {
-                                    child = vp.getChildAt(i);
-                                    child.setSelected(child == v);
-                                }
-                            }
+                            showCurrentTab();
                         }
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            ll_page_select.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, WIKUtils.dip2px(mContext, 50));
+            mPageSelect.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, WIKUtils.dip2px(mContext, 50));
         }
 
         // Fills the screen and takes focus; the dismiss listener sends every close through
@@ -484,6 +486,8 @@
             return;
         }
         curItem = cur;
+        // An already built window has to follow, or taps would land on a tab that is not shown.
+        showCurrentTab();
         HashSet<TypeEntity> cache = mCacheSelects.get(curItem);
         cache.clear();
         // Wrapping the list and each id in commas forces whole-id matches: "3,12" becomes
@@ -499,6 +503,13 @@
             }
         }
         if (!cache.isEmpty()) {// 走到此处为有回填,需要更改选中项的
+            // The select-all id stands for the whole tab; otherwise the select-all entry follows
+            // from the options that matched.
+            if (mList.get(curItem).get(0).isSelected()) {
+                refreshAllListSelected(curItem, true);
+            } else {
+                refreshFirstItem(curItem);
+            }
             // prefermOk(false) commits and empties the other tabs without closing. mIsSelectOK is
             // then lowered so the next close does not report this pre-selection as the user's
             // choice.
